Switching images or releasing the parallax renderer from a thread other than the GL thread forgets the old textures without freeing them, so GPU memory grows with every image loaded while the context lives. Also, marking textures dirty after supplying one mask bitmap deletes and uploads every layer again, which is wasteful for large images.

GL objects should only be freed where the context is current, and nothing should be lost if the request comes from elsewhere. Only bitmaps that are new, replaced or modified should be uploaded. A recreated context must still get everything back, and existing calls must keep working.

The renderer's texture handling has two problems that share one cause: it keeps a bare GL name per layer index and nothing else. The name says neither which bitmap it came from nor what still has to happen to it. The simplest safe policy with so little information is to delete everything and upload everything, and that is what the code does today.

The first problem is where deletion happens. `releaseResources` and `release` both call `deleteTextures` directly, on whatever thread the caller uses. `deleteTextures` passes each name to `glDeleteTextures` and then clears the map. A thread without a current GL context gets no effect from the GL call, but the map is cleared all the same. The names are gone from the renderer while the textures stay allocated in the GL thread's context. `loadImage` starts with `releaseResources`, so each image switch made that way leaks a full set of layer and mask textures.

`release` has the same weakness with `glDeleteProgram`. The header comment already states the intended rule, which is that other threads only swap bitmaps and set `texturesDirty`, and that `onDrawFrame` does the GL work. The two release paths break that rule, so I want the code to follow the comment rather than weaken the comment.

The second problem is the cost of `texturesDirty`. When it is true, `onDrawFrame` calls `deleteTextures` and then `uploadTextures`, and the latter creates a texture for every bitmap that is not recycled. The controller calls `addLayerBitmap` and `markTexturesDirty`, and it probably does so once per bitmap as each one arrives. In that pattern an image with many layers uploads its early layers again and again while it loads.

Take three layers with bitmaps at indexes 0, 1 and 2, all uploaded, and then a mask bitmap for index 1 followed by `markTexturesDirty`. Under the present lines the next frame deletes three textures and creates four. Under the new lines it deletes none and creates one, because the three layer textures still match their bitmaps and only index 1 of `maskTextures` has no entry.

For the leak, suppose the maps hold the names 1, 2 and 3 and `releaseResources` runs on the UI thread. Today the three delete calls do nothing, the maps become empty, and no later code can find those names. With the change the maps become empty just as promptly, but 1, 2 and 3 move to `retiredTextures`, and the next `onDrawFrame` passes all three to a single `glDeleteTextures` call. The draw loop therefore still sees no stale texture for an index as soon as the release has run.

I considered only setting `texturesDirty` in `releaseResources` and leaving the maps for the next frame to clean up. That is shorter, but a frame already past its dirty check could pair a new layer with the old image's texture at the same index. It would also leave `release` without any cleanup, because `release` deliberately does not set `texturesDirty`. A separate list that `onDrawFrame` drains every frame, dirty or not, covers both paths.

If the caller is already on the GL thread, today's immediate delete works, and I don't want to postpone it to a frame that may never come. So `onSurfaceCreated` records its thread in `glThread`, and `retireTextures` drains the list at once when it runs on that thread. For other threads, a release with no later frame leaves the textures until the context is destroyed, which frees them anyway. That is no worse than the present behaviour.

To decide what needs uploading, each entry becomes an `UploadedTexture` that holds the name, the source bitmap and the bitmap's `generationId` at upload time. Comparing only the reference would miss a bitmap that was drawn into after its upload, and a caller who marks the textures dirty after doing that gets the new pixels today. Android changes `generationId` whenever a bitmap is modified, so the reference and the id together keep that case working. I read the id before calling `GlUtil.createTexture`, so a modification made during the upload causes one redundant upload later instead of a stale texture. A name of 0 never counts as current, so an upload that yields 0 is tried again on the next dirty pass, as happens now.

`syncTextures` first removes entries whose bitmap is missing, recycled or changed, and then uploads whatever has no entry. Deleting before uploading keeps the present order and avoids holding both versions of a large texture at the same time. Recycled bitmaps still end up without a texture, so such a layer or mask is skipped in the draw loop exactly as before. The same function serves layers and masks, which removes the duplicated blocks in `uploadTextures`.

Context loss needs more care once uploads are selective. Today the first frame of a new context deletes the old names, which is harmless because none of them is in use as a texture yet, and then uploads everything. If the new code kept the old entries, it would judge them current and draw with names that the new context has never created. A retired name from the old context is just as dangerous if it is deleted after a new texture has received the same number. So `onSurfaceCreated` forgets both maps and the retired list without any GL delete, and clears `programRetired`, before setting `texturesDirty`. Every bitmap then counts as not uploaded.

The program goes through a `programRetired` flag because there is only ever one of them. Deleting it in `onDrawFrame` while it is current only marks it for deletion, and GL keeps it usable until another program is installed or the context ends. A renderer that is released and then given new bitmaps can therefore still draw. Setting `program` to 0 afterwards makes a second release harmless, since `glDeleteProgram` ignores 0.

Locking keeps the order the present comment asks for, with a texture map before a bitmap map and `layerTextures` before `maskTextures`. `retiredTextures` is always the innermost lock, and `deleteRetired` copies the names out under that lock but makes the GL call after leaving it. It also returns early on an empty list, so the per-frame call allocates nothing in the normal case. In `onDrawFrame` the only other change is that the two lookups read `handle` from the entry.

A test should use a GL context and count live textures. It should pin down that `loadImage` from a second thread, followed by a frame, leaves only the new image's textures alive, and that marking dirty without changing any bitmap keeps every name. It should also check that drawing into an uploaded bitmap and marking dirty replaces only that texture, that a recycled bitmap loses its texture, and that a second `onSurfaceCreated` uploads everything again. For a caller, the visible differences are that unchanged bitmaps are no longer uploaded again and that a release from another thread takes effect in GL on the next frame.

@@ -3,8 +3,9 @@
  * Non-static layers get a translation scaled from the gyro values. A mask texture's green channel
  * shifts where a layer samples its own texture. Bitmaps from the base class's bitmaps map become
  * layer textures, and bitmaps in layerBitmaps become mask textures, all keyed by layer index.
- * Other threads only swap bitmaps and set texturesDirty; onDrawFrame, on the GL thread, then
- * deletes and re-uploads every texture before drawing.
+ * Other threads only swap bitmaps, retire textures and set texturesDirty; onDrawFrame, on the GL
+ * thread, then deletes what was retired and uploads the bitmaps that are new, replaced or modified
+ * since their last upload before drawing.
  */
 package parallax.gl
 
@@ -56,12 +57,28 @@
     private val texCoordBuffer: FloatBuffer
 
     /**
-     * Set by markTexturesDirty, releaseResources and onSurfaceCreated. onDrawFrame rebuilds the
-     * textures on the GL thread while it is true.
+     * Set by markTexturesDirty, releaseResources and onSurfaceCreated. While it is true, onDrawFrame
+     * brings the textures in line with the bitmaps on the GL thread.
      */
     @Volatile
     private var texturesDirty = false
 
+    /**
+     * The thread that owns the current context, recorded by onSurfaceCreated. GL objects can only
+     * be deleted there, so requests from any other thread wait for the next frame.
+     */
+    @Volatile
+    private var glThread: Thread? = null
+
+    /**
+     * Set by release. deleteRetired deletes the program on the GL thread and clears the flag.
+     */
+    @Volatile
+    private var programRetired = false
+
+    /**
+     * Only read and written on the GL thread.
+     */
     private var program: Int = 0
 
     /**
@@ -203,7 +220,12 @@
         GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer)
         GLES20.glEnableVertexAttribArray(texCoordAttrib)
 
-        // A new context has none of the previous texture names, so upload them again.
+        // A new context has none of the previous objects, and an old name could match a texture
+        // created here later. So the old names are dropped without deleting them, and every bitmap
+        // counts as not uploaded yet.
+        glThread = Thread.currentThread()
+        programRetired = false
+        forgetTextures()
         texturesDirty = true
     }
 
@@ -213,9 +235,32 @@
      */
     private val layerBitmaps = HashMap<Int, Bitmap>()
 
-    private val layerTextures = HashMap<Int, Int>()
-
-    private val maskTextures = HashMap<Int, Int>()
+    private val layerTextures = HashMap<Int, UploadedTexture>()
+
+    private val maskTextures = HashMap<Int, UploadedTexture>()
+
+    /**
+     * Names of textures that no layer uses any more but that still exist in the GL context. Any
+     * thread may add to it; only deleteRetired, on the GL thread, deletes them.
+     */
+    private val retiredTextures = ArrayList<Int>()
+
+    /**
+     * A texture name together with the bitmap state it was created from.
+     */
+    private class UploadedTexture(
+        val handle: Int,
+        private val bitmap: Bitmap,
+        private val generationId: Int
+    ) {
+        /**
+         * False for another bitmap, and for the same bitmap once its pixels have been modified. A
+         * handle of 0 is no texture, so it never counts as current.
+         */
+        fun isCurrentFor(image: Bitmap): Boolean {
+            return handle != 0 && bitmap === image && generationId == image.generationId
+        }
+    }
 
     /**
      * Recycled bitmaps leave the maps, so uploadTextures has nothing to upload until new bitmaps
@@ -233,24 +278,65 @@
     }
 
     /**
-     * Locks each map alone. uploadTextures takes a texture lock before a bitmap lock, and
-     * onDrawFrame takes layerTextures before maskTextures. New nesting should keep that order to
-     * avoid deadlock.
-     */
-    private fun deleteTextures() {
+     * Empties both texture maps at once, so no later draw uses the old textures. The textures
+     * themselves are deleted here when called on the GL thread, and by the next onDrawFrame
+     * otherwise.
+     */
+    private fun retireTextures() {
+        retireAll(layerTextures)
+        retireAll(maskTextures)
+
+        if (Thread.currentThread() === glThread) {
+            deleteRetired()
+        }
+    }
+
+    /**
+     * Locks one texture map and, inside it, retiredTextures. syncTextures takes a texture lock
+     * before a bitmap lock, and onDrawFrame takes layerTextures before maskTextures. New nesting
+     * should keep that order, with retiredTextures innermost, to avoid deadlock.
+     */
+    private fun retireAll(textures: HashMap<Int, UploadedTexture>) {
+        synchronized(textures) {
+            synchronized(retiredTextures) {
+                textures.values.mapTo(retiredTextures) { it.handle }
+            }
+            textures.clear()
+        }
+    }
+
+    /**
+     * Must run on the GL thread. Returns early when nothing is retired, so calling it every frame
+     * allocates nothing.
+     */
+    private fun deleteRetired() {
+        if (programRetired) {
+            programRetired = false
+            // GL keeps a program that is in use until it is replaced or the context ends, so
+            // drawing after a release still works.
+            GLES20.glDeleteProgram(program)
+            program = 0
+        }
+
+        val handles = synchronized(retiredTextures) {
+            if (retiredTextures.isEmpty()) return
+            retiredTextures.toIntArray().also { retiredTextures.clear() }
+        }
+        GLES20.glDeleteTextures(handles.size, handles, 0)
+    }
+
+    /**
+     * Drops every texture name without deleting it, for names that belong to a lost context.
+     */
+    private fun forgetTextures() {
         synchronized(layerTextures) {
-            for (entry in layerTextures) {
-                val textureHandle = entry.value
-                GLES20.glDeleteTextures(1, intArrayOf(textureHandle), 0)
-            }
             layerTextures.clear()
         }
         synchronized(maskTextures) {
-            for (entry in maskTextures) {
-                val textureHandle = entry.value
-                GLES20.glDeleteTextures(1, intArrayOf(textureHandle), 0)
-            }
             maskTextures.clear()
+        }
+        synchronized(retiredTextures) {
+            retiredTextures.clear()
         }
     }
 
@@ -259,28 +345,44 @@
      */
     override fun release() {
         recycleBitmaps()
-        GLES20.glDeleteProgram(program)
-        deleteTextures()
-    }
-
-    /**
-     * Recycled bitmaps are skipped, so that index gets no texture and onDrawFrame skips that layer
-     * or its mask.
-     */
+        programRetired = true
+        retireTextures()
+    }
+
     private fun uploadTextures() {
-        synchronized(layerTextures) {
-            synchronized(bitmaps) {
-                for ((key, image) in bitmaps) {
-                    if (image.isRecycled) continue
-                    layerTextures[key] = GlUtil.createTexture(image)
+        syncTextures(bitmaps, layerTextures)
+        syncTextures(layerBitmaps, maskTextures)
+    }
+
+    /**
+     * Must run on the GL thread. Deletes the textures whose bitmap is gone, recycled, replaced or
+     * modified, then uploads every bitmap that has no texture. Recycled bitmaps are skipped, so
+     * that index gets no texture and onDrawFrame skips that layer or its mask.
+     */
+    private fun syncTextures(
+        source: Map<Int, Bitmap>,
+        textures: HashMap<Int, UploadedTexture>
+    ) {
+        synchronized(textures) {
+            synchronized(source) {
+                // Deleting first avoids holding the old and new version of a texture together.
+                val entries = textures.entries.iterator()
+                while (entries.hasNext()) {
+                    val (key, texture) = entries.next()
+                    val image = source[key]
+                    if (image == null || image.isRecycled || !texture.isCurrentFor(image)) {
+                        GLES20.glDeleteTextures(1, intArrayOf(texture.handle), 0)
+                        entries.remove()
+                    }
                 }
-            }
-        }
-        synchronized(maskTextures) {
-            synchronized(layerBitmaps) {
-                for ((key, image) in layerBitmaps) {
-                    if (image.isRecycled) continue
-                    maskTextures[key] = GlUtil.createTexture(image)
+
+                for ((key, image) in source) {
+                    if (image.isRecycled || textures.containsKey(key)) continue
+                    // Read before the upload, so a change made during it is picked up by the next
+                    // pass instead of being taken as uploaded.
+                    val generationId = image.generationId
+                    val handle = GlUtil.createTexture(image)
+                    textures[key] = UploadedTexture(handle, image, generationId)
                 }
             }
         }
@@ -307,17 +409,19 @@
 
         rotationAsker.readyCallback?.invoke()
 
+        // Runs even when texturesDirty is false, because release retires objects without setting it.
+        deleteRetired()
+
         if (texturesDirty) {
-            // Cleared before the rebuild, so a markTexturesDirty call from another thread during
-            // the upload triggers one more rebuild next frame instead of being lost.
+            // Cleared before the upload, so a markTexturesDirty call from another thread during
+            // the upload triggers one more pass next frame instead of being lost.
             texturesDirty = false
-            deleteTextures()
             uploadTextures()
         }
 
         for (layer in layers) {
             synchronized(layerTextures) {
-                val textureHandle = layerTextures[layer.index]
+                val textureHandle = layerTextures[layer.index]?.handle
                 if (textureHandle != null) {
                     // Static layers use the view-projection matrix unchanged, and the others get
                     // the gyro-driven translation.
@@ -333,7 +437,7 @@
                     GLES20.glUniform1i(inputTextureUniform, 0)
 
                     synchronized(maskTextures) {
-                        val maskTextureHandle = maskTextures[layer.index]
+                        val maskTextureHandle = maskTextures[layer.index]?.handle
                         val mask = layer.mask
 
                         if (maskTextureHandle != null && mask != null) {
@@ -370,8 +474,9 @@
 
 
     /**
-     * Clearing old bitmaps and textures first makes the next frame rebuild from the new image's
-     * bitmaps, because releaseResources sets texturesDirty.
+     * Clearing old bitmaps and retiring their textures first makes the next frame upload from the
+     * new image's bitmaps, because releaseResources sets texturesDirty. This may be called from any
+     * thread; the old textures are then deleted on the GL thread.
      */
     fun loadImage(image: ParallaxImage) {
         releaseResources()
@@ -409,7 +514,7 @@
 
     override fun releaseResources() {
         recycleBitmaps()
-        deleteTextures()
+        retireTextures()
         texturesDirty = true
     }
 
